The gallery merge is tested with one fixed set of media rows: one image without a file, one good image and one video, loaded with videos switched on. Three cases go unchecked: a gallery that should leave videos out, several images without a file including one after the last good image, and images from folders other than the camera's, for which the stub provider always answers with nothing. Let each test choose the rows it serves and cover these three cases. The existing merge test must keep its rows and its assertions.

The merge test today depends on a stub provider whose rows are written straight into its query method. An images query gets a row with a null path and then /p/b.jpg, and any other URI gets /p/c.mp4. There is no way to ask the stub for anything else, so a second scenario would need a second provider class with the same overrides. That is probably why only one combination of rows is covered.

The stub also has a blind spot. When the selection contains NOT, it skips the whole block and returns an empty cursor. That is convenient for the existing test, since only camera rows take part. It also means that nothing loaded through this stub can show what happens to rows arriving from that second kind of query. If those rows were dropped from the mixed list, the present assertions would still hold.

The flag passed to newGalleryInstance is the other gap. The merge test passes true, and its comment says that this is expected to mix videos in. Nothing in that test says what false does. If the flag were ignored and videos were always merged, the test would pass just the same, because a video is what it wants to see.

The need is therefore for a stub whose rows can vary, with defaults that stay exactly as they are. I keep the no-argument construction of CameraRows and move the two images and the video into fields as initial values. Two small methods, withImages and withOtherImages, replace one group each and return the stub, so a test states only the rows it cares about. I add no counterpart for videos, because none of the three cases needs a different video.

I consider a constructor taking all the groups, but a call with three nested arrays is hard to read, and most tests would repeat the defaults. Subclassing the provider per test is heavier still. Keeping plain Object arrays as rows also matters: the cursor is built from the caller's projection, so the values have to follow the picker's column order, and the existing rows already show that order for both images and videos.

In query, the selection test becomes a choice between groups. For the images URI, a selection with NOT now gets the other-folder images and any other selection gets the camera images. For any other URI, NOT still yields no rows and everything else yields the video. By default the other-folder group is empty, so the stub answers every query as it does now until a test asks for more.

Take an images query whose selection contains NOT. Under the present lines the cursor has zero rows whatever the test wants. Under the new lines it still has zero rows for a plain new CameraRows(), but after withOtherImages with the row for /p/d.png in Screenshots it has that one row. The camera query in the same test still returns the null-path row followed by /p/b.jpg.

The setup of the merge test is the same for every new case: register the provider under media, grant the storage permission, start the picker, attach a gallery and wait for its items. Copying that three times would bury the rows, which are the interesting part. I move it into one helper, openGallery, that takes the rows, the flag and the expected count. The merge test then calls it with the default rows, true and 2, and keeps all three of its assertions.

The wait needs some care for the images-only case. Waiting for one item could end while something further is still posted to the main looper, and a stray video would then be missed. The helper therefore idles the main looper once more after idleUntil, before handing the gallery back. This does not prove that no background work is left, but it lets anything already posted reach the list before the size is checked.

For the images-only case I deliberately reuse the default rows. The video is still on offer, so leaving it out has to be the gallery's decision and not a result of the stub having nothing to give. The expected list is a single item, /p/b.jpg. Checking the size matters more here than checking the path, since an ignored flag would probably give two items with the same first one.

For the filtering case I want positions that the single null row does not cover. Two null-path images come first, so skipping has to repeat and not just step over one row. Another null-path image follows /p/b.jpg, so skipping also has to cope with running out of images while the video is still to come. The expected result stays at two items, /p/b.jpg and then /p/c.mp4. A filter that skips only once would probably leave an extra item or stop early, and either would break an assertion.

The last column of each row falls from 300 to 200 to 100 in the existing data, which is probably a date that the picker sorts by. I keep that pattern in the new rows: the null-path images carry 500, 400 and 150, and the Screenshots image carries 50. With the lowest value, that image belongs last whether the list is ordered by this value alone or with camera rows first. The test therefore pins that the row survives without settling an ordering rule that I would only be guessing.

For that case the expected list has three items: /p/b.jpg, /p/c.mp4 and /p/d.png. It rests on my reading that the NOT selection is how the picker asks for folders other than the camera's. The present stub fits that reading, since it serves only rows labelled Camera when NOT is absent, but it still has to be checked against the query code. If the reading is wrong, the size assertion should show it.

The descriptions have to follow. The opening comment speaks of a second test that registers CameraRows, which stops being accurate once four tests do so, and the comment on the stub describes fixed camera rows only. I reword both, and I keep the remark about the null path coming first next to the rows it explains. No new imports are needed, because the looper, the controller and the permission are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo picker against temporary photo folders and a stub media provider. The first
  * test loads the sectioned gallery, opens the zoom dialog and picks a photo, which sets the
- * activity result to that photo's path. The second registers CameraRows as the media provider to
- * check how image and video rows are merged into one item list.
+ * activity result to that photo's path. The others register CameraRows as the media provider to
+ * check how image and video rows are merged into one item list, with and without videos, with
+ * several images that have no file, and with images from folders other than the camera's.
  */
 package com.ixneren.photopicker;
 
@@ -45,6 +46,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Serves the rows to a new gallery and returns it after waiting for count items.
+	 */
+	private static GalleryFragment openGallery(CameraRows rows, boolean withVideos, int count) throws Exception {
+		// Registers the stub under the authority media, so MediaStore queries go to it.
+		ContentProviderController.of(rows).create("media");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		PhotoPickerActivity picker = Robolectric.setupActivity(PhotoPickerActivity.class);
+		GalleryFragment gallery = GalleryFragment.newGalleryInstance(withVideos, null);
+		// commitNow attaches the fragment at once, so its load starts before the wait.
+		picker.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
+		MediaFolder.idleUntil(gallery.getItems(), count);
+		// Runs what is already posted, so that an item too many shows in the size checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return gallery;
+	}
+
 	@Test
 	public void picksAPhotoFromTheSectionedGallery() throws Exception {
 		File root = folder.getRoot();
@@ -80,26 +98,44 @@
 	}
 
 	/**
-	 * Camera rows: an image without a file (filtered out) before a good image, and one video.
+	 * Camera rows: by default an image without a file (filtered out) before a good image, and one
+	 * video. A test can replace the images and add images from other folders.
 	 */
 	public static class CameraRows extends ContentProvider {
+		// The image with a null path comes first, so the filtering has to skip it and keep going to
+		// the next row.
+		private Object[][] images = {
+				{1, null, "Camera", 0, 300},
+				{2, "/p/b.jpg", "Camera", 0, 200}};
+		private Object[][] otherImages = {};
+		private final Object[][] videos = {{3, "/p/c.mp4", "Camera", 100}};
+
+		CameraRows withImages(Object[]... rows) {
+			images = rows;
+			return this;
+		}
+
+		CameraRows withOtherImages(Object[]... rows) {
+			otherImages = rows;
+			return this;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// The rows take the caller's projection, so each value array must follow the column
 			// order that the picker asks for.
 			MatrixCursor rows = new MatrixCursor(projection);
-			// Any query whose selection contains NOT gets an empty cursor, and only the other
-			// queries see rows.
-			if (!selection.contains("NOT")) {
-				if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-					// The image with a null path comes first, so the filtering has to skip it and
-					// keep going to the next row.
-					rows.addRow(new Object[]{1, null, "Camera", 0, 300});
-					rows.addRow(new Object[]{2, "/p/b.jpg", "Camera", 0, 200});
-				} else {
-					// Any other URI, such as the video one, gets a single video row.
-					rows.addRow(new Object[]{3, "/p/c.mp4", "Camera", 100});
-				}
+			// A selection that contains NOT gets the images from other folders, and no videos.
+			boolean others = selection.contains("NOT");
+			Object[][] served;
+			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+				served = others ? otherImages : images;
+			} else {
+				// Any other URI, such as the video one, gets the video row.
+				served = others ? new Object[0][] : videos;
+			}
+			for (Object[] row : served) {
+				rows.addRow(row);
 			}
 			return rows;
 		}
@@ -132,15 +168,8 @@
 
 	@Test
 	public void mergingImagesAndVideosKeepsTheRowsAfterAFilteredOne() throws Exception {
-		// Registers the stub under the authority media, so MediaStore queries go to it.
-		ContentProviderController.of(new CameraRows()).create("media");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		PhotoPickerActivity picker = Robolectric.setupActivity(PhotoPickerActivity.class);
 		// The true flag is expected to mix videos in with images.
-		GalleryFragment mixed = GalleryFragment.newGalleryInstance(true, null);
-		// commitNow attaches the fragment at once, so its load starts before the wait.
-		picker.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mixed).commitNow();
-		MediaFolder.idleUntil(mixed.getItems(), 2);
+		GalleryFragment mixed = openGallery(new CameraRows(), true, 2);
 
 		// The null-path image is dropped; the good image and the video both remain, with the image
 		// first.
@@ -148,4 +177,39 @@
 		assertEquals("/p/b.jpg", mixed.getItems().get(0).getImageUri());
 		assertEquals("/p/c.mp4", mixed.getItems().get(1).getVideoUri());
 	}
+
+	@Test
+	public void aGalleryWithoutVideosHoldsOnlyTheImages() throws Exception {
+		// The default rows still offer a video, so the gallery has to leave it out.
+		GalleryFragment gallery = openGallery(new CameraRows(), false, 1);
+
+		assertEquals(1, gallery.getItems().size());
+		assertEquals("/p/b.jpg", gallery.getItems().get(0).getImageUri());
+	}
+
+	@Test
+	public void everyImageWithoutAFileIsFilteredOut() throws Exception {
+		// Two come in a row at the start, and one follows the last good image.
+		CameraRows rows = new CameraRows().withImages(
+				new Object[]{4, null, "Camera", 0, 500},
+				new Object[]{5, null, "Camera", 0, 400},
+				new Object[]{2, "/p/b.jpg", "Camera", 0, 200},
+				new Object[]{6, null, "Camera", 0, 150});
+		GalleryFragment mixed = openGallery(rows, true, 2);
+
+		assertEquals(2, mixed.getItems().size());
+		assertEquals("/p/b.jpg", mixed.getItems().get(0).getImageUri());
+		assertEquals("/p/c.mp4", mixed.getItems().get(1).getVideoUri());
+	}
+
+	@Test
+	public void imagesFromOtherFoldersFollowTheCameraRows() throws Exception {
+		CameraRows rows = new CameraRows().withOtherImages(new Object[]{4, "/p/d.png", "Screenshots", 0, 50});
+		GalleryFragment mixed = openGallery(rows, true, 3);
+
+		assertEquals(3, mixed.getItems().size());
+		assertEquals("/p/b.jpg", mixed.getItems().get(0).getImageUri());
+		assertEquals("/p/c.mp4", mixed.getItems().get(1).getVideoUri());
+		assertEquals("/p/d.png", mixed.getItems().get(2).getImageUri());
+	}
 }
